When the intro slider gets a page change while its fragment is not visible or has no context, it drops the change without leaving any trace. A stale dot indicator is then hard to explain. Both the official and the custom slider should leave a warning in the device log saying which page was ignored and why. Slider behaviour should stay the same.

In both onPageSelected callbacks, the work is launched on Dispatchers.Main through GlobalScope, and all of it sits behind `if (isVisible && context != null)`. The check is sensible, because that coroutine can run after the fragment has gone away. When the check fails, however, nothing happens and nothing is recorded. The showDots call is skipped, and so is the rest of the guarded block. In the custom slider that includes hiding skipBtn on the last page. In the official slider it includes the passedPosition update described in the comment there, so a dropped change can probably also affect which page title is reported to analytics later.

I want a warning exactly where the change is dropped, so I test the negated condition, `!isVisible || context == null`, just before the existing check and leave that check as it is. Logging every page change would bury the interesting case. Logging inside showDots would not help, since these callbacks only reach it once the check has passed. I use android.util.Log, which needs only one import and no new dependency. Each message names its slider, because the two callbacks are otherwise hard to tell apart in a log. The official message also carries passedPosition, which the custom one omits because that path sends no analytics.

Take an official slider with four pages, where position 3 arrives after the fragment is detached and passedPosition is 2. Today the block ends silently. With the warning, the log reads "Official slider ignored page change: position=3, itemCount=4, passedPosition=2, isAdded=false, isVisible=false, hasContext=false". If position 1 arrives while the fragment is visible and has a context, the negated condition is false, so nothing is logged and showDots runs as it does now.

A dropped change is not always a fault, since one that arrives while the user is leaving the slider is harmless. That is why the message includes isAdded: false points to a fragment that is already gone, while true together with isVisible=false points to one that is still attached but not showing, which is the case worth investigating. A test should pin down that a dropped change produces one warning in each slider and leaves the dots alone, and that a handled change produces none.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,15 @@
                 // GlobalScope is not tied to this fragment's lifecycle, so the block checks
                 // visibility and context itself before touching views or resources.
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A dropped page change leaves dots, buttons and passedPosition stale.
+                    if (!isVisible || context == null) {
+                        Log.w(
+                            "IntroSliderFragment",
+                            "Official slider ignored page change: position=$position, " +
+                                "itemCount=${sliderAdapter.itemCount}, passedPosition=$passedPosition, " +
+                                "isAdded=$isAdded, isVisible=$isVisible, hasContext=${context != null}"
+                        )
+                    }
                     if (isVisible && context != null) {
 
                         showDots(position, sliderAdapter.itemCount)
@@ -146,6 +156,15 @@
 
             override fun onPageSelected(position: Int) {
                 GlobalScope.launch(Dispatchers.Main) {
+                    // A dropped page change leaves dots and buttons stale.
+                    if (!isVisible || context == null) {
+                        Log.w(
+                            "IntroSliderFragment",
+                            "Custom slider ignored page change: position=$position, " +
+                                "itemCount=${customSliderAdapter.itemCount}, " +
+                                "isAdded=$isAdded, isVisible=$isVisible, hasContext=${context != null}"
+                        )
+                    }
                     if (isVisible && context != null) {
 
                         showDots(position, customSliderAdapter.itemCount)
